Bestiary progress can only grow. Once a species is seen or defeated, or a fusion recipe has been announced, nothing can take it back. An admin can't undo a defeat that came from a bug or a test fight. A tester can't replay the "new species" or "recipe unlocked" messages, and a player's bestiary can't be wiped without deleting the whole save.

The storage should be able to undo a single defeat while keeping the sighting, and forget a single species. It should also drop one recipe announcement, and reset one player or every player, with a choice of whether announced recipes are kept.

The storage holds two per-player maps. `byPlayer` maps a UUID to a `LinkedHashMap` of species to `BestiaryEntry`. `announced` maps a UUID to a set of recipe ids. All the public write methods only ever add to them. `recordSeen` and `recordFused` put an entry if none exists. `recordDefeated` creates or upgrades an entry and flips `defeated` to true. `markRecipeAnnounced` adds to the set. There is no path that removes an entry, clears `defeated`, or drops a recipe id. The header comment describes the class entirely in those terms.

That matters because `defeatedSpecies` is the fusion recipe gate. The arena code and the sync packet both read it. A defeat that should not have counted therefore permanently opens whatever recipes it gates. `markRecipeAnnounced` returning false forever also means the handler never announces that recipe again. Take a player whose cow was defeated. Today a second `recordDefeated` for `minecraft:cow` returns false, `defeatedSpecies` keeps containing it, and nothing in this class can change either fact.

I want the storage to offer the reverse operations. Whatever command or test drives them can live elsewhere. The primitives belong here, because only this class owns the maps and knows when to flag the data dirty through `m_77762_`.

The operations come in different sizes, and each is useful on its own. The smallest is undoing a defeat but keeping the sighting. For that, `forgetDefeat` sets `defeated` back to false on an existing entry and leaves the rest of the snapshot alone. That closes the gate without making the species "new" again. It returns true only when the entry existed and was defeated, matching the return-means-something-changed convention of `recordDefeated`. In the cow example, `forgetDefeat` returns true and `defeatedSpecies` no longer contains cow. The next `recordDefeated` for cow returns true again, so the handler treats it as a first defeat.

Next is forgetting the species outright: `forgetSpecies` removes the entry from the player's map. After that, `recordSeen`, `recordFused` and `recordDefeated` all see `e == null` or `!containsKey`, and they report the species as new. I deliberately leave recipe announcements alone here. This class has no link from a recipe id to the species it needs, so it cannot tell which announcements a species "owns". Guessing would be wrong. Callers that want announcements replayed can unmark them explicitly.

That is the third operation, `unmarkRecipeAnnounced`, the mirror of `markRecipeAnnounced`. It removes the id from the player's set, so the next `markRecipeAnnounced` for it returns true and the handler announces it once more.

The broadest is a whole-player wipe, `resetPlayer(UUID, boolean keepAnnounced)`. It removes the player's map from `byPlayer` and, unless asked to keep them, their announced set too. The option exists because the two are genuinely separate choices. An admin resetting progress may not want players spammed with every recipe announcement again once they re-defeat things. A tester probably does want exactly that. I return the number of entries dropped, which is what a command would most likely report. A `resetAll(boolean)` does the same across every player and returns how many players had a map stored.

I considered routing these through `mapFor`, but that calls `computeIfAbsent` and would create an empty map for a player who has never recorded anything. The read side, `defeatedSpecies` and `getAll`, already avoids that by using `byPlayer.get`, and so will the removal methods. Asking to forget something for an unknown player just returns false or 0 and does not dirty the data.

A real edge case comes from removal leaving empties behind. If a player's last species is forgotten, their inner map is empty but still keyed in `byPlayer`. The save would then write an empty list under their UUID string, and the same happens for an emptied announced set. That is harmless to `load`, which would read back an empty map, but it is clutter that grows with every reset. A small private `pruneEmpty` drops the player's key from either map once its value is empty. `forgetSpecies` and `unmarkRecipeAnnounced` call it after a successful removal. `forgetDefeat` doesn't need it, because it never removes an entry.

Pruning does not change what callers get. For a pruned player, `getAll` returns `Collections.emptyList()` instead of copying an empty map's values, and either way they iterate nothing. `defeatedSpecies` returns the immutable `Set.of()` instead of a fresh empty `HashSet`. The callers I know of only iterate it or call `contains`. The save layout is also untouched. The "Players" and "Announced" compounds keyed by UUID strings keep exactly the same shape. The only difference is that players with nothing stored stop appearing, which `load` already handles.

On dirty flags: each method calls `m_77762_` only when something actually changed, the same discipline as `recordSeen` and `markRecipeAnnounced`. `resetPlayer` counts a removed map as a change even when that map happened to be empty, which can only arise from loading an empty list. Flagging it dirty there is correct, because the next save drops the key. For `resetAll`, with `keepAnnounced` true and announcements present but no entries, nothing changes and nothing is flagged.

There is one interaction with provisional entries. `recordDefeated` always clears `provisional` when it sets `defeated`, so any entry that `forgetDefeat` touches is already non-provisional. Undoing the defeat keeps the definition stats, and a later defeat behaves as a plain repeat-then-first defeat with no fill. An entry that was only fused stays provisional through `forgetDefeat`, since it returns false without touching it.

Insertion order is worth a thought too. `forgetSpecies` removes from the `LinkedHashMap`, so if the species is recorded again it goes to the end of the list. That is consistent with the existing rule that `getAll` lists species in first-recorded order, since it is genuinely recorded anew. No existing method signature, return value or order changes, so the arena code, the handler, the sync packet and the tests that call `get`, `getAll`, `defeatedSpecies` and `m_7176_` behave as today.

Tests should pin down several things. After `recordDefeated` then `forgetDefeat`, `defeatedSpecies` omits the species, `getAll` still lists it, and a further `recordDefeated` returns true. After `forgetSpecies`, `recordSeen` returns true again, and if it was the only species the saved "Players" compound has no key for that UUID. `unmarkRecipeAnnounced` followed by `markRecipeAnnounced` should return true. `resetPlayer(id, true)` returns the entry count and leaves `markRecipeAnnounced` returning false for an already-announced id, while `resetPlayer(id, false)` makes it return true. Finally, each forget method called for an unknown UUID returns false or 0 and creates no map, so `getAll` stays empty and the save gains no key.

The header and class comments currently say the maps only get created or upgraded, and I'll extend them so they also describe taking progress back.

@@ -3,7 +3,10 @@
  * the set of recipe ids already announced. recordSeen, recordFused and recordDefeated create or
  * upgrade entries and report whether something was new, and the handler uses that to decide when
  * to message the player. Provisional entries from fusion are replaced by definition stats on the
- * next sighting or defeat. Both maps are written as compounds keyed by UUID string.
+ * next sighting or defeat. Progress can also be taken back: a defeat can be undone while keeping
+ * the sighting, a species or recipe announcement can be forgotten, and a player (or everyone) can
+ * be reset, optionally keeping announced recipes. Players left with nothing are pruned from both
+ * maps. Both maps are written as compounds keyed by UUID string.
  */
 package com.aldabex.bestiary;
 
@@ -30,7 +33,8 @@
 
 /**
  * All per-player bestiary entries and announced recipes, in one overworld
- * SavedData. Entries are keyed by <b>species ResourceLocation</b>.
+ * SavedData. Entries are keyed by <b>species ResourceLocation</b>. Besides
+ * recording progress, it can forget or reset it for admin tools and tests.
  */
 public class BestiaryStorage extends SavedData {
 
@@ -49,6 +53,17 @@
 
     private Map<ResourceLocation, BestiaryEntry> mapFor(UUID player) {
         return byPlayer.computeIfAbsent(player, k -> new LinkedHashMap<>());
+    }
+
+    /**
+     * Drops a player's keys from both maps once their value holds nothing, so forgetting the last
+     * species or recipe leaves no empty list behind in the save.
+     */
+    private void pruneEmpty(UUID player) {
+        Map<ResourceLocation, BestiaryEntry> map = byPlayer.get(player);
+        if (map != null && map.isEmpty()) byPlayer.remove(player);
+        Set<ResourceLocation> set = announced.get(player);
+        if (set != null && set.isEmpty()) announced.remove(player);
     }
 
     /** Record a sighting. Returns true if this was a newly-encountered species. */
@@ -130,6 +145,20 @@
         return true;
     }
 
+    /** Undo a defeat but keep the sighting. The species drops out of defeatedSpecies, so any
+        fusion recipe it gated closes again, and the next recordDefeated counts as a first
+        defeat. Returns true if the species had been defeated. */
+    public boolean forgetDefeat(UUID player, ResourceLocation species) {
+        // Unknown players get no map created for them.
+        Map<ResourceLocation, BestiaryEntry> map = byPlayer.get(player);
+        if (map == null) return false;
+        BestiaryEntry e = map.get(species);
+        if (e == null || !e.defeated) return false;
+        e.defeated = false;
+        m_77762_();
+        return true;
+    }
+
     /** Species this player has defeated — the fusion recipe gate. */
     public Set<ResourceLocation> defeatedSpecies(UUID player) {
         Map<ResourceLocation, BestiaryEntry> map = byPlayer.get(player);
@@ -140,6 +169,17 @@
             if (e.defeated) out.add(e.species);
         }
         return out;
+    }
+
+    /** Remove a species from this player's bestiary entirely, so the next sighting, fusion or
+        defeat records it as new again. Recipe announcements are left alone, since this class
+        does not know which recipes a species gates. Returns true if an entry was removed. */
+    public boolean forgetSpecies(UUID player, ResourceLocation species) {
+        Map<ResourceLocation, BestiaryEntry> map = byPlayer.get(player);
+        if (map == null || map.remove(species) == null) return false;
+        pruneEmpty(player);
+        m_77762_();
+        return true;
     }
 
     /** Mark a fusion recipe as announced for this player. Returns true the
@@ -153,6 +193,16 @@
         return true;
     }
 
+    /** Forget that a recipe was announced, so the next markRecipeAnnounced for it returns true
+        again. Returns true if the id had been marked. */
+    public boolean unmarkRecipeAnnounced(UUID player, ResourceLocation recipeId) {
+        Set<ResourceLocation> set = announced.get(player);
+        if (set == null || !set.remove(recipeId)) return false;
+        pruneEmpty(player);
+        m_77762_();
+        return true;
+    }
+
     /**
      * These ids are saved under "Announced", separately from the entries.
      */
@@ -163,6 +213,34 @@
         if (map == null) return Collections.emptyList();
         // A copied snapshot is returned, so callers cannot change the stored map through it.
         return List.copyOf(map.values());
+    }
+
+    /**
+     * Wipe a player's bestiary. Every entry is dropped; when {@code keepAnnounced} is false the
+     * announced recipes go too, so each recipe is announced again once its gate reopens. Returns
+     * the number of entries removed.
+     */
+    public int resetPlayer(UUID player, boolean keepAnnounced) {
+        Map<ResourceLocation, BestiaryEntry> map = byPlayer.remove(player);
+        int removed = map == null ? 0 : map.size();
+        boolean changed = map != null;
+        if (!keepAnnounced && announced.remove(player) != null) changed = true;
+        if (changed) m_77762_();
+        return removed;
+    }
+
+    /** Wipe every player's bestiary, as resetPlayer does for one. Returns how many players had a
+        bestiary stored. */
+    public int resetAll(boolean keepAnnounced) {
+        int players = byPlayer.size();
+        boolean changed = !byPlayer.isEmpty();
+        byPlayer.clear();
+        if (!keepAnnounced && !announced.isEmpty()) {
+            announced.clear();
+            changed = true;
+        }
+        if (changed) m_77762_();
+        return players;
     }
 
     @Override
